The config builder only lets callers set the host app, the one-key config, host packages, router, status callback, the listener flag and the secure flag. The config also carries a tab provider, a fragment factory, host package settings, third-party auth settings, a token, user info, a retry count and a debug flag. None of these can be filled from outside the SDK's own package. An app that initialises the SDK from its own package therefore cannot turn on debug mode or supply auth settings. It also cannot supply UI factories. Every setting the config exposes should be configurable through the public builder.

Today the config is immutable once built, apart from the token and user info. Its only public construction path is the nested Builder. That builder holds fifteen package-visible fields, but only seven of them have public fluent setters: hostApp, config, hostPackages, router, statusCallback, enabled and secure. The remaining fields are fragmentFactory, token, userInfo, authRequest, packageConfig, accountRequest, retryCount and debugMode. They are copied by the private constructor and exposed through getters, but the only way to give them a value is to assign the builder field directly. That works only for code in com.bytedance.account.sdk.login.

The program's callers show why this matters. A test in the same package sets packageConfig with a Kotlin apply block that writes the package-visible field, and that works only because the test sits in the SDK package. The real app initialiser lives in a different package and builds the config through the public Builder. For it, getFragmentFactory, getAuthRequest, getPackageConfig, getAccountRequest and getToken always return null, getRetryCount always returns 0, and isDebugMode is always false. Those values are not unused. BaseRequest copies getFragmentFactory into every request, ThirdPartyLoginHelper reads getAuthRequest, and both the SMS code presenter and the mobile login presenter branch on isDebugMode. An app outside the package cannot switch the debug paths on or hand over third-party auth settings at all.

I am fixing this by giving every remaining builder field a public fluent setter. Each one follows the existing pattern: it stores the value, returns this, and is named after the field. Those names already match the getters, so fragmentFactory pairs with getFragmentFactory, debugMode with isDebugMode, and so on. I keep the builder fields package-visible and unchanged in type. The same-package test that writes packageConfig directly keeps compiling and behaving as before. The new methods are not Kotlin-style setX setters, so Kotlin property syntax still resolves to the field rather than the method.

I also considered widening the builder fields to public so outside code could assign them the way the test does. That would break the fluent style the rest of the builder uses. It would also leave no place to document or check values. The setter route also matches how the app initialiser is written: it creates the builder and then calls build.

For most of the new setters there is nothing to validate. References are kept as given, exactly as the constructor already keeps hostPackages and the other objects. The retry count is different, because it is the one plain number in the config and a negative number of retries has no meaning. I have the retryCount setter throw IllegalArgumentException for values below zero. No existing caller can hit this, because no setter for the count exists today.

While I am at it, the retryCount field on the config itself is declared private int without final. Every other value copied from the builder is final, except the token and user info, which are deliberately mutable. Nothing in this class assigns retryCount after construction, and being private, nothing else can. Now that the value is a first-class builder setting, I make the field final. This documents that it is fixed at build like its neighbours and changes no behaviour.

The user info setter needs the most care, because getUserInfo and setUserInfo interact with AccountStore. The constructor copies builder.userInfo straight into the cached field without calling AccountStore.saveUserInfo. The builder setter therefore seeds the in-memory cache only and does not persist anything. Because getUserInfo loads from the store only when the field is null, a non-null seed means the store is not consulted on the first read. Leaving the seed null keeps the lazy load. I state both effects in the setter's comment, and point to setUserInfo on the config for callers that want the value written through. Making the builder setter persist would move a store write into build. The comment on build says building does not publish the config, so that would be surprising.

The token setter is simpler. It seeds the field that getToken returns. Because the field stays non-final and package-visible, code in the package can still replace it after build. I extend the comment on the token and user info fields to say they can now be seeded through the builder. That comment would otherwise describe only one of the two ways these fields get values.

Placement follows the builder's existing order where it can. packageConfig sits after hostApp, since both describe the host. authRequest sits after config, next to the other login-provider settings. fragmentFactory and accountRequest sit after router, beside the other UI hooks. token and userInfo follow statusCallback, the login-state hook. debugMode and retryCount follow secure, with the other behaviour switches. Each setter gets a short comment naming the getter it feeds and, where the program shows a reader, which code consumes it.

The class header says each Builder setter fills one field and returns the same builder. That stays true, and I add that every field the config carries now has such a setter. The Builder's own comment keeps its statement about defaults. Unset fields still reach the config as null, 0 or false, and listenerEnabled still starts true, because no initialiser changes. I add a sentence there noting the one setter that rejects a value.

Two examples show the effect. Today an app outside the package calls new Builder().hostApp(app).build(). isDebugMode returns false and getRetryCount returns 0, and it has no way to change either. With the new setters, new Builder().hostApp(app).debugMode(true).retryCount(3).build() gives a config whose isDebugMode returns true and getRetryCount returns 3. The presenters that branch on the debug flag then take their debug paths. Calling retryCount(-1) on a builder throws IllegalArgumentException before build is reached. The same chain without those two calls still yields false and 0, so existing initialisers see no difference.

A second example concerns user info. new Builder().hostApp(app).userInfo(info).build() gives a config whose getUserInfo returns info immediately, without touching AccountStore. A later setUserInfo(other) on that config replaces the cache and saves other to the store, exactly as it does today.

Tests should pin several things. Each new setter returns the same builder instance. Each value set reaches the matching getter after build. Unset fields keep their defaults, including listenerEnabled staying true. retryCount rejects -1 and accepts 0. A seeded userInfo is returned by getUserInfo without a store save having happened. Building twice from one builder yields two configs that each carry the values set before the respective build call. The same-package test that assigns packageConfig directly should keep passing unchanged, which confirms that the field route still works alongside the new methods.

@@ -4,7 +4,9 @@
  * constructors and the login service read it. Final fields are fixed at construction, while the
  * token and the user info stay mutable. User info is loaded lazily from AccountStore and written
  * back to it on every set. Each Builder setter fills one field and returns the same builder, and
- * build copies those fields into a new config.
+ * build copies those fields into a new config. Every setting the config exposes has a public
+ * Builder setter, so a host app outside this package can configure all of them, not only the
+ * host app, login providers and callbacks.
  */
 package com.bytedance.account.sdk.login;
 
@@ -40,7 +42,8 @@
 
     /**
      * Token and user info are non-final and package-visible, so code in this package may replace
-     * them after build.
+     * them after build. Both can also be seeded through the Builder; user info seeded that way is
+     * held in memory only and is not written to AccountStore until setUserInfo is called.
      */
     String token;
     // 用户信息
@@ -50,7 +53,7 @@
     private final HostAppConfig packageConfig;
     private final FragmentFactory accountRequest;
 
-    private int retryCount;
+    private final int retryCount;
     private final boolean debugMode;
 
     private final boolean secure;
@@ -169,7 +172,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this builder. Fields left unset
-     * reach the config as null, 0 or false, except listenerEnabled, which starts true.
+     * reach the config as null, 0 or false, except listenerEnabled, which starts true. Every field
+     * has a setter named after it; only retryCount rejects a value, refusing negative counts.
      */
     public static final class Builder {
         AccountConfigImpl hostApp;
@@ -200,11 +204,29 @@
             return this;
         }
 
+        /**
+         * Sets the host package configuration returned by getPackageConfig. Left unset, the
+         * config carries null.
+         */
+        public Builder packageConfig(HostAppConfig packageConfig) {
+            this.packageConfig = packageConfig;
+            return this;
+        }
+
         public Builder config(OnekeyLoginConfig config) {
             this.config = config;
             return this;
         }
 
+        /**
+         * Sets the third-party authorization settings returned by getAuthRequest, which the
+         * third-party login helper reads when it is created. Left unset, that helper gets null.
+         */
+        public Builder authRequest(AuthResult authRequest) {
+            this.authRequest = authRequest;
+            return this;
+        }
+
         public Builder hostPackages(List<String> hostPackages) {
             this.hostPackages = hostPackages;
             return this;
@@ -215,12 +237,50 @@
             return this;
         }
 
+        /**
+         * Sets the tab provider returned by getFragmentFactory. Request builders copy it when they
+         * are created, so it must be set before any request is built.
+         */
+        public Builder fragmentFactory(FragmentProvider.Tab fragmentFactory) {
+            this.fragmentFactory = fragmentFactory;
+            return this;
+        }
+
+        /**
+         * Sets the fragment factory returned by getAccountRequest. Left unset, the config carries
+         * null.
+         */
+        public Builder accountRequest(FragmentFactory accountRequest) {
+            this.accountRequest = accountRequest;
+            return this;
+        }
+
         public Builder statusCallback(LoginStatusCallback statusCallback) {
             this.statusCallback = statusCallback;
             return this;
         }
 
         /**
+         * Seeds the token returned by getToken. Code in this package may still replace it on the
+         * built config.
+         */
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Seeds the cached user info returned by getUserInfo. The value is kept in memory only;
+         * AccountStore is not written until setUserInfo is called on the built config. A non-null
+         * value means getUserInfo does not consult AccountStore on its first read, while null
+         * keeps the lazy load from the store.
+         */
+        public Builder userInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
          * Despite its name, this sets listenerEnabled, the flag that LoginServiceImpl.init checks.
          */
         public Builder enabled(boolean enabled) {
@@ -234,6 +294,28 @@
         }
 
         /**
+         * Turns on the debug behaviour read through isDebugMode, for example in the SMS code input
+         * and one-key login presenters. Defaults to false.
+         */
+        public Builder debugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets the retry count returned by getRetryCount. Defaults to 0.
+         *
+         * @throws IllegalArgumentException if retryCount is negative
+         */
+        public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
          * Each call returns a new config. Building does not publish it; it becomes the global
          * config when passed to LoginServiceImpl.init.
          */
